The card flip on the AI skin detail page is written out twice, once for each direction, and the two copies must be kept identical by hand. The local names add to the risk: revealFront turns infoLayout away, and hideBack brings contentView into view, so each name says the opposite of what its animator does. Please rework the flip so that its angles, timing and sequencing are stated once for both directions, with names that match the movement. What the user sees must not change: same angles, same 300 ms halves, same end-of-flip handling, and taps during a flip still ignored.

The fallback branch of onClick runs the flip when isAnimating is false, and it picks one of two blocks by reading fragment.flipped. Each block does the same job. It sets isAnimating, puts the leaving view at 0 degrees, builds an animator to 90, puts the arriving view at -90, builds an animator back to 0, attaches two listeners and starts the first animator. The blocks differ only in which view plays which part and in which listener is attached to the second half.

That duplication is the weakness. The duration of 300L appears four times, the LinearInterpolator is created in four places, and each angle pair is written once per direction. Someone who adjusts the speed of the flip has to change four lines. If one is missed, the result still compiles, and the card then turns at one pace in one direction and at another pace on the way back.

The local names make such a mistake more likely. When flipped is true, revealFront is the animator that takes infoLayout from 0 to 90, which is the view going out of sight, and hideBack is the one that brings contentView from -90 to 0. The other block has the same inversion with revealBack and hideFront. A comment above the blocks explains outgoing and incoming views, but the code below it uses words that contradict the comment.

I want the two directions to share one function that takes the outgoing view, the incoming view and the listener for the end of the flip, because those three things are exactly what varies. The branch on flipped then only chooses arguments. A second small function builds one half-turn: it sets the view to its start angle and returns an animator with the shared duration and interpolator. Setting rotationY there ties the start angle to the value the animator begins from, so the two cannot drift apart.

I considered only renaming the four locals, which would remove the contradiction but leave every number duplicated. I also considered an AnimatorSet that plays both halves in sequence. However, AiSkinDetailFlipListener already receives the second animator and probably does more at the midpoint than start it, such as swapping which view is visible. Replacing that handover would mean changing code outside this class, so I keep the listener and pass it the same kind of object, an ObjectAnimator.

Take a tap with flipped true and isAnimating false. Today infoLayout is set to 0 and animated to 90, contentView is set to -90 and animated to 0, AiSkinDetailAnimatorListener sits on the second animator, and flipped ends up false. With the shared function, infoLayout is passed as outgoing and contentView as incoming, so the same angles, the same listener and the same final value of flipped follow. With flipped false, the views swap roles, AiSkinDetailAnimatorListener2 is used, and flipped becomes true, again as it is now.

The order of the steps needs some care. The arriving view has to be at -90 before the first animator starts, so both half-turns are built before start is called. The flag isAnimating is still set before any view is touched, and flipped is still inverted only after the first half has started. The one difference in order is that the end listener is constructed before the angles are set. Its constructor only receives the fragment, so that is probably harmless, though it is worth a glance at both listener classes.

The shared function needs a type for the end listener. Both existing listeners are already accepted by addListener, so Animator.AnimatorListener fits them, and it requires an import of Animator. The constructor of the click listener stays as it is, which matters because AiSkinDetailFragment and FetchDataCollector create it with a fragment and an action number. The paths for actions 0 to 4 are not involved at all.

A test should pin down both directions, since a swapped argument is the likeliest error in this rework. For flipped true, it should check that right after the tap infoLayout is the view that begins turning from 0 while contentView waits at -90, and for flipped false it should check the reverse. It should also confirm that isAnimating is true and flipped is inverted after the tap, and that a second tap while isAnimating is true changes neither flipped nor the rotation targets. Checking that each half lasts 300 ms would guard the value that now has a single home.

@@ -2,10 +2,11 @@
  * Routes taps on the AI skin detail page by the action byte: purchase or sale, the repository
  * user's profile, closing the page, the editor, or a card flip between infoLayout and contentView.
  * The flip shares the fragment's isAnimating and flipped fields and builds two animators per
- * direction, handing the second to a listener on the first.
+ * direction, handing the second to a listener on the first; startFlip does this for both faces.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -13,6 +14,9 @@
 import com.velvoto.crucio.feature.ai.skin.editor.AiSkinEditorFragment
 import com.velvoto.crucio.feature.ai.skin.detail.SkinActionClickListener
 import com.velvoto.crucio.feature.profile.user.ProfileUserFragment
+
+// Length of each half of the card flip; a whole flip takes two of them.
+private const val HALF_FLIP_DURATION_MS = 300L
 
 class AiSkinDetailClickListener(
     val fragment: AiSkinDetailFragment,
@@ -41,37 +45,11 @@
                 // isAnimating is set below but never cleared in this class, so taps during a flip
                 // are ignored until other code resets it.
                 if (!fragment.isAnimating) {
-                    // In both branches the outgoing view turns from 0 to 90 degrees, edge-on, and
-                    // the incoming view is first set to -90 so its animator can bring it to 0;
-                    // each half runs 300 ms at constant speed.
+                    fragment.isAnimating = true
                     if (fragment.flipped) {
-                        fragment.isAnimating = true
-                        fragment.binding.infoLayout.rotationY = 0f
-                        val revealFront = ObjectAnimator.ofFloat(fragment.binding.infoLayout, View.ROTATION_Y, 0f, 90f)
-                        revealFront.duration = 300L
-                        revealFront.interpolator = LinearInterpolator()
-                        fragment.binding.contentView.rotationY = -90f
-                        val hideBack = ObjectAnimator.ofFloat(fragment.binding.contentView, View.ROTATION_Y, -90f, 0f)
-                        hideBack.duration = 300L
-                        hideBack.interpolator = LinearInterpolator()
-                        hideBack.addListener(AiSkinDetailAnimatorListener(fragment))
-                        // Only the first animator is started here; the second is passed to
-                        // AiSkinDetailFlipListener.
-                        revealFront.addListener(AiSkinDetailFlipListener(fragment, hideBack))
-                        revealFront.start()
+                        startFlip(fragment.binding.infoLayout, fragment.binding.contentView, AiSkinDetailAnimatorListener(fragment))
                     } else {
-                        fragment.isAnimating = true
-                        fragment.binding.contentView.rotationY = 0f
-                        val revealBack = ObjectAnimator.ofFloat(fragment.binding.contentView, View.ROTATION_Y, 0f, 90f)
-                        revealBack.duration = 300L
-                        revealBack.interpolator = LinearInterpolator()
-                        fragment.binding.infoLayout.rotationY = -90f
-                        val hideFront = ObjectAnimator.ofFloat(fragment.binding.infoLayout, View.ROTATION_Y, -90f, 0f)
-                        hideFront.duration = 300L
-                        hideFront.interpolator = LinearInterpolator()
-                        hideFront.addListener(AiSkinDetailAnimatorListener2(fragment))
-                        revealBack.addListener(AiSkinDetailFlipListener(fragment, hideFront))
-                        revealBack.start()
+                        startFlip(fragment.binding.contentView, fragment.binding.infoLayout, AiSkinDetailAnimatorListener2(fragment))
                     }
                     // flipped changes as soon as the flip starts, so it names the face being
                     // turned to, not the one on screen.
@@ -80,4 +58,26 @@
             }
         }
     }
+
+    // The outgoing view turns from 0 to 90 degrees, edge-on, while the incoming view waits at -90
+    // until its own animator brings it to 0. endListener is attached to that second animator.
+    private fun startFlip(outgoing: View, incoming: View, endListener: Animator.AnimatorListener) {
+        val turnAway = halfTurn(outgoing, 0f, 90f)
+        val turnIn = halfTurn(incoming, -90f, 0f)
+        turnIn.addListener(endListener)
+        // Only the first animator is started here; the second is passed to
+        // AiSkinDetailFlipListener.
+        turnAway.addListener(AiSkinDetailFlipListener(fragment, turnIn))
+        turnAway.start()
+    }
+
+    // Puts the view at the start angle at once and returns the animator, not yet started, that
+    // turns it to the end angle at constant speed.
+    private fun halfTurn(view: View, from: Float, to: Float): ObjectAnimator {
+        view.rotationY = from
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, from, to)
+        animator.duration = HALF_FLIP_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
 }
